The audio manager repeats itself in several places. The check for old SDK levels, and the mode and routing calls that go with it, are written out three times with small differences that are easy to miss. The tone lookup spells out every digit separately. Key feedback goes through a condition that is always true and a field that only serves as a temporary. Simplify all of this so each rule is stated once and can be changed safely. Nothing should change for callers: same routing, same tones, same vibration, same silence in silent and vibrate mode.

The clearest repetition is in routing. routeAudioToSpeaker, routeAudioToReceiver and setAudioMode each parse Build.VERSION.SDK, compare the result with 4, and on those old levels call setMode followed by setRouting. The cut-off is therefore a number that lives in three conditions, and only the speaker method carries a comment saying what it stands for. Anyone correcting that rule has to find all three copies.

Written side by side, the three old-level branches differ in very little. Speaker and setAudioMode set MODE_NORMAL and choose ROUTE_SPEAKER; the receiver sets MODE_IN_CALL and chooses ROUTE_EARPIECE. Everything else is the same, including the first argument to setRouting, which is MODE_NORMAL in all three. So the real variables are the mode and the route, and a helper taking exactly those two says so directly.

That first argument deserves care. In the receiver case the mode becomes MODE_IN_CALL while the route is still given for MODE_NORMAL. It looks like a possible slip, and a tidy-minded helper would pass the same mode to both calls. That would alter what old devices are told, and this is a simplification, not a behaviour fix, so I keep MODE_NORMAL fixed inside the helper and state it in the comment there, so the next reader does not unify the two by accident.

I keep the SDK check in its own small method instead of folding it into the routing helper. A single method that tests the level, routes if it is old and returns whether it did so would save a line per caller, but it hides a decision behind a side effect. With a separate predicate each public method still reads as a plain choice between the old way and the new one. The comment about setRouting and setSpeakerphoneOn belongs with that predicate, since it explains the cut-off for all three callers.

The newer-level branches are not identical, and I do not merge them. The speaker and receiver methods go through routeAudio, while setAudioMode calls setSpeakerphoneOn(false) directly. It is tempting to make setAudioMode call routeAudio(false) as well, but routeAudio is probably there because it does something beyond the speakerphone switch, such as touching the audio mode. I leave the direct call in place and put a short comment beside it, so the difference reads as deliberate.

There is another oddity in setAudioMode: on old levels it selects the speaker, while on newer ones it turns the speakerphone off. The two halves seem to disagree. I cannot tell from the code which of them is intended, so I preserve both. Once the mode and route are visible in one short call, the disagreement is at least easier to notice and settle separately.

The next block is getTone. It has a case for each of the ten digits, each assigning the constant with the same digit in its name and then breaking. The platform defines TONE_DTMF_0 to TONE_DTMF_9 as the consecutive values 0 to 9, and the characters '0' to '9' are consecutive too, so the digit cases are one sum: TONE_DTMF_0 plus the distance of the key from '0'. Only star and hash need cases of their own, because their characters are not next to the digits.

Take the key '7'. Today the switch reaches its own case and returns TONE_DTMF_7, which is 7. With the range test, '7' minus '0' is 7, added to TONE_DTMF_0, which is 0, and the result is again 7. For 'a', today no case matches and the initial 0 comes back; afterwards the range test fails, neither star nor hash matches, and the default returns 0. That 0 is also the value of TONE_DTMF_0, so an unknown key is indistinguishable from the zero key. This is how it works now and it stays so.

I considered Character.isDigit or Character.digit in place of the explicit comparison, and also an array or map of tones. The Character methods accept digits from other scripts, so an Arabic-Indic three, which gets 0 today, would start to get 3, or a wild value if only isDigit guarded the subtraction. Comparing against '0' and '9' matches exactly the ten characters the present cases list. A table would still name all ten constants, which keeps most of the repetition and adds a structure to maintain.

The ringer-mode code is awkward in a different way. playTone stores the current mode in the ringerMode field, then calls getRingerMode, which is named like a getter for a mode but returns a boolean saying whether that field holds silent or vibrate. The field is private, and it holds only what the last key press put there, so calling the helper without first refreshing it would answer from stale data. Having the helper read the mode from audioManager itself removes that hidden precondition, and a name stating the question makes the caller clear without the trailing comment.

In playTone the vibration sits behind mVibrateOnRing, a local set to true on the line before its test, so the branch is always taken. Dropping the variable leaves a plain call to vibrate. I do keep the order of steps: the ringer mode is read into a local first, then the phone vibrates, then the local decides about the tone. Putting the helper directly into the later condition would read the mode after the vibration call, and would also vibrate before failing if audioManager has not been set. Neither matters much in daily use, but there is no reason to shift it.

StopTimerTask carries an explicit constructor with an empty body, and its comment about stopping by toggle describes nothing that the constructor does. The class gets an equivalent no-argument constructor from the language, so the new StopTimerTask() in playTone still compiles. The run method, with its lock and its check of toneGenerator, is the part that matters and it is untouched.

As for callers, the call screen uses routeAudioToSpeaker and routeAudioToReceiver, and the sub-dialer hands a key character to playTone; all of those keep their signatures and effects. The dialer's feedback also takes something from this manager, probably the getTone result, which is one more reason to keep the returned values exact. The two speakerFlag assignments ahead of the routing branches stay where they are, so the flag is already updated when routing happens. The members that go away or change name are private, apart from the redundant constructor.

A test should pin getTone first, because it needs no device: all ten digits, star and hash against their named constants, plus 'a', the characters just outside the range, '/' and ':', and one non-ASCII digit, all expected to give 0. For routing, with a mocked AudioManager where the project has one, I would check the exact mode and route pairs on an old level, especially MODE_IN_CALL combined with a setRouting call that still names MODE_NORMAL. For key feedback, normal mode should both vibrate and start a tone, while silent and vibrate modes should only vibrate.

@@ -25,7 +25,6 @@
 	private Timer toneTimer;
 	private ToneGenerator toneGenerator;
 	private AudioManager audioManager;
-	private int ringerMode;
 	private Vibrator vibrator;
 	/**
 	 * The DTMF tone is stopped 150 ms after it starts, by StopTimerTask.
@@ -70,10 +69,8 @@
      */	
 	public void routeAudioToSpeaker() {
 		speakerFlag = 1;
-		// SDK levels 4 and below use setRouting; newer levels use setSpeakerphoneOn.
-		if ( Integer.parseInt(Build.VERSION.SDK) <= 4) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_SPEAKER, AudioManager.ROUTE_ALL);
+		if (usesLegacyRouting()) {
+			applyLegacyRoute(AudioManager.MODE_NORMAL, AudioManager.ROUTE_SPEAKER);
 		} else {
 			routeAudio(true);
 		}
@@ -88,12 +85,32 @@
 		// has returned to the earpiece.
 		if(speakerFlag == 1)					// dial with speaker
 			speakerFlag = 2;
-		if ( Integer.parseInt(Build.VERSION.SDK) <= 4) {
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL);
+		if (usesLegacyRouting()) {
+			applyLegacyRoute(AudioManager.MODE_IN_CALL, AudioManager.ROUTE_EARPIECE);
 		} else {
 			routeAudio(false);
 		}
+	}
+
+	/**
+	 * SDK levels 4 and below route audio with setRouting; newer levels use setSpeakerphoneOn.
+	 *
+	 * @return true if setRouting has to be used
+	 */
+	private boolean usesLegacyRouting() {
+		return Integer.parseInt(Build.VERSION.SDK) <= 4;
+	}
+
+	/**
+	 * Sets the audio mode, then selects a single route with setRouting. The route is always given
+	 * for MODE_NORMAL, whatever mode is being set.
+	 *
+	 * @param mode audio mode to switch to
+	 * @param route AudioManager route to use, speaker or earpiece
+	 */
+	private void applyLegacyRoute(int mode, int route) {
+		audioManager.setMode(mode);
+		audioManager.setRouting(AudioManager.MODE_NORMAL, route, AudioManager.ROUTE_ALL);
 	}
 
     /**
@@ -150,64 +167,28 @@
      * @return int tone value
      */
     public int getTone(char key) {
-    	// Characters other than 0-9, * and # leave the tone at 0.
-    	int tone = 0;
+    	// TONE_DTMF_0 to TONE_DTMF_9 are consecutive values, like the characters 0-9.
+    	if ( key >= '0' && key <= '9' ) {
+    		return ToneGenerator.TONE_DTMF_0 + (key - '0');
+    	}
     	switch ( key ) {
-    	case '0' :
-    		tone = ToneGenerator.TONE_DTMF_0;
-    		break;
-
-    	case '1' :
-    		tone = ToneGenerator.TONE_DTMF_1;
-    		break;
-
-    	case '2' :
-    		tone = ToneGenerator.TONE_DTMF_2;
-    		break;
-
-    	case '3' :
-    		tone = ToneGenerator.TONE_DTMF_3;
-    		break;
-
-    	case '4' :
-    		tone = ToneGenerator.TONE_DTMF_4;
-    		break;
-
-    	case '5' :
-    		tone = ToneGenerator.TONE_DTMF_5;
-    		break;
-
-    	case '6' :
-    		tone = ToneGenerator.TONE_DTMF_6;
-    		break;
-
-    	case '7' :
-    		tone = ToneGenerator.TONE_DTMF_7;
-    		break;
-
-    	case '8' :
-    		tone = ToneGenerator.TONE_DTMF_8;
-    		break;
-
-    	case '9' :
-    		tone = ToneGenerator.TONE_DTMF_9;
-    		break;
-
     	case '*' :
-    		tone = ToneGenerator.TONE_DTMF_S;
-    		break;
+    		return ToneGenerator.TONE_DTMF_S;
 
     	case '#' :
-    		tone = ToneGenerator.TONE_DTMF_P;
-    		break;
-    	}
-    	return tone;
+    		return ToneGenerator.TONE_DTMF_P;
+
+    	default :
+    		// Characters other than 0-9, * and # get tone 0.
+    		return 0;
+    	}
     }
     /**
      * This method return true if ringer mode is silent or vibrate
      * @return boolean value
      */
-    private boolean getRingerMode() {
+    private boolean isSilentOrVibrate() {
+		int ringerMode = audioManager.getRingerMode();
 		return ((ringerMode == AudioManager.RINGER_MODE_SILENT) 
 		        || (ringerMode == AudioManager.RINGER_MODE_VIBRATE));
 	}
@@ -220,14 +201,10 @@
      */
     public void playTone(Context context, char keyValue) {
     	int tone = getTone(keyValue);
-    	ringerMode = audioManager.getRingerMode();
-    	boolean ctrlSilentMode = getRingerMode();    	// true - Silent/vibrate Mode 
-    	boolean mVibrateOnRing = true;			// vibrate mode
-    	if ( mVibrateOnRing ) {
-    		vibrate(context);    
-    	}
-    	// Need Control for Silent Mode
-    	if ( !ctrlSilentMode ) {
+    	boolean silentOrVibrate = isSilentOrVibrate();
+    	vibrate(context);
+    	// In silent or vibrate mode the key press only vibrates.
+    	if ( !silentOrVibrate ) {
     		// This is the same lock StopTimerTask uses, so a tone never starts or stops on a
     		// generator that clean() has released at the same moment.
     		synchronized(toneGeneratorLock) {
@@ -243,12 +220,6 @@
      * Timer task that ends the tone started by playTone once TONE_LENGTH_MS has passed.
      */
     class StopTimerTask extends TimerTask {
-        /**
-         * tone for speed dial stop by toggle.
-         */
-        public StopTimerTask() {
-    	}
-
         @Override
         public void run() {
         	synchronized(toneGeneratorLock) {
@@ -261,10 +232,10 @@
     
     
     public void setAudioMode() {
-    	if ( Integer.parseInt(Build.VERSION.SDK) <= 4) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_SPEAKER, AudioManager.ROUTE_ALL);
+    	if (usesLegacyRouting()) {
+			applyLegacyRoute(AudioManager.MODE_NORMAL, AudioManager.ROUTE_SPEAKER);
 		} else {
+			// routeAudio is not used here because it may also change the audio mode.
 			audioManager.setSpeakerphoneOn(false);
 		}
 	}
